Every operation on the vCenter managed object repeats the same scaffolding: fetch the request context, build a `VirtualCenterManager`, call one method, complete the future, and route any `Throwable` to `FaultUtil`. Only one line per operation actually differs. That makes the real work hard to spot, and any new operation has to copy the block correctly. Any future change to how failures reach the future would have to be made seven times.

Please collapse this shared handling into one place. Each operation should state only the manager call it delegates to. Results and faults seen by clients must stay exactly as they are today.

Each of the seven public methods in this class has the same shape. It opens a try block, calls `ViewAPIContext.get()`, passes the context to a new `VirtualCenterManager`, calls exactly one manager method, and hands the outcome to the future. The matching `catch (Throwable t)` forwards the failure to `FaultUtil.setExceptionInFuture(f, t)`. Five of the methods complete the future with a value through `f.set(value)`. Two, `delete` and `update`, return `Void` and complete it with the no-argument `f.set()`. Apart from that, the only difference between any two methods is which manager method is called and with which arguments.

That is about sixty lines of scaffolding wrapped around seven meaningful calls. The duplication is also not harmless. The ordering matters, and it is spelled out again and again in comments: the future must be set only after the manager call returns, and the context lookup must sit inside the try so a failure there also reaches the future. Every copy is a chance to get one of these wrong. The `delete` and `update` bodies even carry a stray blank line before the closing brace, which suggests they were pasted rather than written.

My plan is to move the scaffolding into private helpers at the bottom of the class and keep one line per operation. Building the manager becomes a small `newManager()` method that looks up the context and constructs the manager. It runs inside the helpers' try blocks, so a failing `ViewAPIContext.get()` still lands in the future, as it does today.

For completing the future I need two helpers, because the class completes futures in two different ways. `supply(f, query)` takes a `Future<T>` and a callback that maps a manager to a `T`, then calls `f.set` with the result. `perform(f, action)` takes a `Future<Void>` and a callback that returns nothing, then calls `f.set()`. I could have used a single helper, with the void operations returning null and the future completed by `f.set(null)`. But I am not certain the vmomi `Future` treats `set(null)` the same as `set()`, and the task demands identical behaviour. Keeping a separate void path preserves the exact call the future receives now.

The two callback shapes are private nested interfaces, `ManagerQuery<T>` and `ManagerAction`. Each has a single method taking the `VirtualCenterManager`. I declare those methods with `throws Exception`. The original bodies could let any checked exception the manager methods declare propagate into the `catch (Throwable t)`, and a lambda body must be allowed to do the same. The helpers themselves still catch `Throwable`, so errors and runtime faults are routed exactly as before.

The public methods then pass lambdas such as `vcManager -> vcManager.get(entityId)`. Type inference takes `T` from the future's type argument. The future in `list` is `Future<VirtualCenterInfo[]>`, so the lambda must produce a `VirtualCenterInfo[]`, which `vcManager.list()` does. The lambdas capture the method parameters (`createSpec`, `entityId`, `changes`, `id`, `serverDefinition`), and those are all effectively final. This relies on the build targeting Java 8 or later, which is probably already the case for this codebase, but it still has to be checked.

The helpers can be static because they touch no instance state. The constructor's comment already notes that the class holds no state beyond `ManagedObjectBase` and that each request gets its own manager. That stays true, since `newManager()` is called once per helper invocation. The type comment saying all methods run synchronously also stays accurate: the lambda runs on the calling thread before the helper returns, so any thread-bound lookup inside `ViewAPIContext.get()` behaves as it does now.

Comments need care. The remarks about what each method passes through still describe the call, so I keep them beside the one-liners: `list` neither filters nor reorders, `update` forwards `changes` unchanged, the `id` for the VMC query selects the vCenter, and the feature lookup is keyed by a server definition. The remarks in `create` and `delete` about `f.set` never being reached on failure describe the helpers now, not those methods. I move that statement into the helper documentation rather than leave it where it would describe code that is no longer there.

Two examples show the behaviour is unchanged. First, a call to `list` where the manager returns an array holding two `VirtualCenterInfo` entries. Today the body stores that array in `vcInfos` and calls `f.set(vcInfos)`. With the change, `supply` calls the lambda, receives the same two-element array, and calls `f.set` on it. The client gets the same two entries in the same order.

Second, a call to `delete` where `vcManager.delete(entityId)` throws a fault. Today control jumps from the delete call to the catch, `f.set()` is skipped, and `FaultUtil.setExceptionInFuture(f, fault)` runs. With the change, the exception escapes the `ManagerAction` lambda inside `perform`'s try, `f.set()` is again skipped, and the same `FaultUtil` call receives the same future and the same throwable.

There are a few edge cases. If the context lookup itself throws, the exception rises out of `newManager()`, which is called inside the helper's try, so the future still gets the fault. If a manager method returns null, `supply` calls `f.set(null)`, exactly what the current `f.set(vcInfo)` does with a null `vcInfo`. `FaultUtil.setExceptionInFuture` is now called with a generically typed `Future<T>` rather than a concrete one. Its parameter is probably declared loosely enough to accept that, since it already accepts six different future types. Nothing outside the class changes: the constructor signature, the method signatures required by `VirtualCenter`, and the way `VlsiServerMain` constructs the object under the id "virtualCenter" all stay the same.

A test should pin the two completion paths separately. For a value-returning operation such as `get`, it should check that the future receives exactly the manager's return value. For `delete` and `update`, it should check that the future is completed through the no-argument set. For at least one operation on each path, it should make the manager throw and assert that the future carries that same throwable and was never set normally. A case where the context lookup fails would confirm that this failure, too, still reaches the future.

@@ -33,101 +33,90 @@
 
    @Override
    public void list(Future<VirtualCenterInfo[]> f) {
+      // The array comes straight from the manager; this layer neither filters nor reorders it.
+      supply(f, vcManager -> vcManager.list());
+   }
+
+   @Override
+   public void create(VirtualCenterSpec createSpec, Future<VirtualCenterId> f) {
+      supply(f, vcManager -> vcManager.create(createSpec));
+   }
+
+   @Override
+   public void get(VirtualCenterId entityId, Future<VirtualCenterInfo> f) {
+      supply(f, vcManager -> vcManager.get(entityId));
+   }
+
+   @Override
+   public void delete(VirtualCenterId entityId, Future<Void> f) {
+      perform(f, vcManager -> vcManager.delete(entityId));
+   }
+
+   @Override
+   public void update(VirtualCenterId entityId, MapEntry[] changes, Future<Void> f) {
+      // changes is forwarded unchanged; the manager interprets the map entries.
+      perform(f, vcManager -> vcManager.update(entityId, changes));
+   }
+
+   @Override
+   public void listUnsupportedDesktopsAndFarmsForVMC(VirtualCenterId id,
+         Future<UnsupportedDesktopOrFarmDetails[]> f) {
+      // The id selects which vCenter's desktops and farms are examined, and the result is
+      // passed through as returned.
+      supply(f, vcManager -> vcManager.listUnsupportedDesktopsAndFarmsForVMC(id));
+   }
+
+   @Override
+   public void getFeatureDetailsByServerDefinition(
+         Certificate.ServerDefinition serverDefinition, Future<VirtualCenterFeatureDetails> f) {
+      // Unlike the other methods, the target is described by a Certificate.ServerDefinition
+      // rather than a VirtualCenterId; the details are passed through unchanged.
+      supply(f, vcManager -> vcManager.getFeatureDetailsByServerDefinition(serverDefinition));
+   }
+
+   /**
+    * A manager call that produces the value the future is completed with.
+    */
+   private interface ManagerQuery<T> {
+      T apply(VirtualCenterManager vcManager) throws Exception;
+   }
+
+   /**
+    * A manager call whose future is completed without a value.
+    */
+   private interface ManagerAction {
+      void apply(VirtualCenterManager vcManager) throws Exception;
+   }
+
+   /**
+    * Runs the query against a manager built for the current request and completes the future
+    * with its result. If anything throws, f.set is never reached and the future receives the
+    * fault instead.
+    */
+   private static <T> void supply(Future<T> f, ManagerQuery<T> query) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualCenterManager vcManager = new VirtualCenterManager(ctx);
-         // The array comes straight from the manager; this layer neither filters nor reorders it.
-         VirtualCenterInfo[] vcInfos = vcManager.list();
-         f.set(vcInfos);
+         f.set(query.apply(newManager()));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
-   @Override
-   public void create(VirtualCenterSpec createSpec, Future<VirtualCenterId> f) {
+   /**
+    * Runs the action against a manager built for the current request. f.set() runs only after
+    * the action returns, so the future completes normally only on success and otherwise
+    * through the catch block.
+    */
+   private static void perform(Future<Void> f, ManagerAction action) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualCenterManager vcManager = new VirtualCenterManager(ctx);
-         // If create throws, f.set is never reached and the future receives the fault instead.
-         VirtualCenterId entityId = vcManager.create(createSpec);
-         f.set(entityId);
+         action.apply(newManager());
+         f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
-   @Override
-   public void get(VirtualCenterId entityId, Future<VirtualCenterInfo> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualCenterManager vcManager = new VirtualCenterManager(ctx);
-         VirtualCenterInfo vcInfo = vcManager.get(entityId);
-         f.set(vcInfo);
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void delete(VirtualCenterId entityId, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualCenterManager vcManager = new VirtualCenterManager(ctx);
-         // f.set() runs only after delete returns, so the future completes normally only on
-         // success and otherwise through the catch block.
-         vcManager.delete(entityId);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
-   }
-
-   @Override
-   public void update(VirtualCenterId entityId, MapEntry[] changes, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualCenterManager vcManager = new VirtualCenterManager(ctx);
-         // changes is forwarded unchanged; the manager interprets the map entries.
-         vcManager.update(entityId, changes);
-         f.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
-   }
-
-   @Override
-   public void listUnsupportedDesktopsAndFarmsForVMC(VirtualCenterId id,
-         Future<UnsupportedDesktopOrFarmDetails[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualCenterManager vcManager = new VirtualCenterManager(ctx);
-         // The id selects which vCenter's desktops and farms are examined, and the result is
-         // passed through as returned.
-         UnsupportedDesktopOrFarmDetails[] unsupportedPoolsAndFarms =
-            vcManager.listUnsupportedDesktopsAndFarmsForVMC(id);
-         f.set(unsupportedPoolsAndFarms);
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-
-   }
-
-   @Override
-   public void getFeatureDetailsByServerDefinition(
-         Certificate.ServerDefinition serverDefinition, Future<VirtualCenterFeatureDetails> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         VirtualCenterManager vcManager = new VirtualCenterManager(ctx);
-         // Unlike the other methods, the target is described by a Certificate.ServerDefinition
-         // rather than a VirtualCenterId; the details are passed through unchanged.
-         VirtualCenterFeatureDetails vcFeatureDetails = vcManager.
-               getFeatureDetailsByServerDefinition(serverDefinition);
-         f.set(vcFeatureDetails);
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+   private static VirtualCenterManager newManager() {
+      ViewAPIContext ctx = ViewAPIContext.get();
+      return new VirtualCenterManager(ctx);
    }
 }
